The relative time shown for messages treats any timestamp that lies even slightly in the future as "old". Instead of "now", it prints the bare date. This happens when the server clock runs a little ahead of the phone. It can even happen for a timestamp in the current second, because of how milliseconds are carried. Freshly sent messages then show a date instead of "now".

Times a short way ahead of the device clock should read as "now", with a sensible default margin. Callers should be able to choose a different margin, including none.

Today `formatRelativeTime` converts the server string to the device zone through `toLocalDateString`, parses it back with `parseDateTime`, and compares it with a `Calendar` taken just before. The only gate is `if (nowTime >= dateTime)`. Anything later than the current instant skips the relative buckets entirely and falls through to the split on the space. For "2024/03/14 09:05:30" that returns just "2024/03/14".

Server time and device time are independent clocks. If the server is ahead by even a few seconds, a message created a moment ago has a timestamp ahead of `nowTime`. The user sees a calendar date next to a message they just received. In the message list, the time shown next to each message comes straight from this method, so this is where it shows up.

There is a second, quieter cause inside the same lines. `parseDateTime` builds its result from `Calendar.getInstance()` and never sets `MILLISECOND`, so the parsed value keeps the milliseconds of the moment it was created. `now` is fetched before `parseDateTime` runs.

Take a timestamp equal to the current second, say "2024/03/14 09:05:00" read at 09:05:00.200 on a UTC+9 device. `toLocalDateString` returns the input unchanged. The parsed calendar carries roughly .200 or a millisecond more. That is enough for `dateTime` to exceed `nowTime` by a millisecond, and the method prints "2024/03/14" rather than `textNow`.

I could fix just the millisecond issue by clearing `MILLISECOND` in `parseDateTime`. That only helps the same-second case. It does nothing for real skew between the two clocks, and `parseDateTime` is also used by `toLocalDateString`, whose output I do not want to disturb.

I could also take the absolute value of the time difference. That would make a timestamp two days in the future read as "2 days", which is misleading.

A bounded tolerance handles both causes. A time that is ahead by no more than a small margin is treated as exactly now. Anything further ahead keeps today's behaviour and shows the date, which is still the honest output for a genuinely odd timestamp.

The option part is that the margin should not be hard-wired for every caller. I keep `formatRelativeTime(String, Context)` with the same signature, so the existing call in the message list compiles unchanged. It now delegates to a three-argument form with a default margin. The default is a package-level constant of five minutes, written as `5 * 60 * 1000L` so the arithmetic is done in long. That is generous enough for ordinary clock drift without hiding anything that is really in the future.

A caller that wants the old strict behaviour passes 0. A negative argument is clamped to 0 rather than rejected. Rejecting it would mean throwing from a display helper, which in this class only getAgeFromBirthday does, by declaring ParseException.

The mechanics stay small. After both instants are known, if `dateTime > nowTime` and the gap is at most `futureToleranceMs`, I set `dateTime = nowTime`. The existing `nowTime >= dateTime` branch then runs with a zero gap. The fractional-minute value is 0.0, `minutes` is 0, and the `minutes <= 0` check returns `textNow`.

I prefer this to adding a separate early return of `textNow`. It reuses the bucket logic as it stands, and the "now" text keeps coming from exactly one place. Because the clamp only fires when the time is in the future, past times take exactly the path they take today, with the same buckets and the same 30-day cutoff.

Examples with the default margin, on a UTC+9 device at 09:05:00.200 on 2024/03/14:
- "2024/03/14 09:05:30" is about 30 seconds ahead. Today it yields "2024/03/14"; afterwards it yields the `textNow` string.
- "2024/03/14 09:15:00" is about ten minutes ahead, beyond 300,000 ms. It yields "2024/03/14" both now and afterwards.
- A past time such as "2024/03/14 07:30:00" gives "1" plus `textHour` in both cases.
- Passing a tolerance of 0 reproduces today's output for all three, including the millisecond quirk.

Edge cases:
- The exact boundary is inclusive. A gap of exactly `futureToleranceMs` counts as now, and one millisecond more shows the date.
- Null or empty input still returns "" before the clock is read, since the null and empty check stays ahead of the clock read in the three-argument body.
- A string shorter than ten characters still comes back as "" through the `dateValue == null` return.
- The subtraction `dateTime - nowTime` only runs when `dateTime` is larger. It is a positive gap between two plausible epoch times, so overflow is not a concern.

Comments have to follow the behaviour. The class header should mention the tolerance, since it describes the date chain. The comment above the gate currently says future times skip the relative text, which becomes only partly true. The bucket comment should note that tolerated future times land in `textNow`. The comment before the date-only split says "over 30 days old or in the future" and needs to say "further in the future than the tolerance".

The constant gets a short Japanese heading comment like its neighbours, plus an English line explaining the skew. The new overload carries a heading in the same style as the original.

A test should run with a fixed default time zone of UTC+9 so `toLocalDateString` passes strings through, and cover several points:
- A timestamp a few seconds ahead of now yields `textNow` with the default margin.
- The same timestamp yields the date when the tolerance is 0.
- A timestamp just past the margin yields the date.
- A negative tolerance behaves like 0.
- Past timestamps still give the same minute, hour and day strings as before.

The same-second case with a tolerance of 0 depends on timing, so it should be asserted only through the default path. That path is robust to the millisecond effect.

@@ -4,7 +4,9 @@
  * token and a User-Agent, MD5 hex hashing, and small dialog, keyboard and location checks. The
  * date helpers form a chain. formatRelativeTime calls toLocalDateString, which shifts a server
  * time string from UTC+9 into the device zone and writes it as "yyyy/MM/dd HH:mm:ss".
- * parseDateTime then reads that string back by fixed character positions. The preference getters
+ * parseDateTime then reads that string back by fixed character positions. formatRelativeTime
+ * treats a time slightly ahead of the device clock as "now" instead of printing its date; the
+ * allowed skew has a default and can be passed explicitly. The preference getters
  * and putters are paired by the same file name ("title") and key. The class keeps no state of its
  * own.
  */
@@ -36,6 +38,11 @@
 
 // アプリで使用する共通機能を定義したクラス
 public class ClientUtils {
+    // 未来時刻を「今」とみなす許容幅(ミリ秒)
+    // A server clock running slightly ahead of the device makes fresh timestamps look like they
+    // are in the future; anything up to this far ahead is still shown as textNow.
+    static final long DEFAULT_FUTURE_TOLERANCE_MS = 5 * 60 * 1000L;
+
     // dpをpixelに変換する
     static float dpToPx(Context context, float dp) {
         // densityDpi divided by the 160 dpi baseline gives the scale factor; for example 480 dpi
@@ -123,7 +130,18 @@
 
     // 相対時間の文字列を取得する
     static String formatRelativeTime(String s, Context context) {
-        // Null or empty input returns "" without touching the clock.
+        // Allows the default amount of clock skew before a time counts as being in the future.
+        return formatRelativeTime(s, context, DEFAULT_FUTURE_TOLERANCE_MS);
+    }
+
+    // 相対時間の文字列を取得する(未来時刻の許容幅を指定)
+    static String formatRelativeTime(String s, Context context, long futureToleranceMs) {
+        // Null or empty input returns "" without touching the clock. futureToleranceMs is how far
+        // ahead of the device clock a time may be and still read as textNow; a negative value is
+        // treated as 0, which keeps the strict behaviour where any future time shows the date.
+        if (futureToleranceMs < 0) {
+            futureToleranceMs = 0;
+        }
         String dateStr = "";
         if (s != null && s.length() > 0) {
             // Produces the device-zone string "yyyy/MM/dd HH:mm:ss", the input unchanged when the
@@ -137,14 +155,19 @@
             }
             long nowTime = now.getTimeInMillis();
             long dateTime = dateValue.getTimeInMillis();
-            // Times in the future skip the relative text and fall through to the date-only output
-            // below.
+            // A time at most futureToleranceMs ahead of now is taken as clock skew and treated as
+            // exactly now, so it lands in the textNow bucket; times further ahead skip the relative
+            // text and fall through to the date-only output below.
+            if (dateTime > nowTime && dateTime - nowTime <= futureToleranceMs) {
+                dateTime = nowTime;
+            }
             if (nowTime >= dateTime) {
                 // diff is fractional minutes; casting to long truncates, so 59.9 minutes counts as
                 // 59.
                 double diff = (nowTime - dateTime) / 1000.0 / 60.0;// 分
                 long minutes = (long) diff;
-                // Buckets: under 1 minute gives textNow, 1–59 minutes gives minutes, 60 minutes to
+                // Buckets: under 1 minute (including tolerated future times) gives textNow, 1–59
+                // minutes gives minutes, 60 minutes to
                 // under 24 hours gives hours, 1–30 days gives days; e.g. 90 minutes → 1 hour, 50
                 // hours → 2 days.
                 if (minutes >= 60) {
@@ -174,8 +197,9 @@
                     return minutes + context.getString(R.string.textMinute);
                 }
             }
-            // For times over 30 days old or in the future only the date part is kept: "2024/03/14
-            // 09:05:30" becomes "2024/03/14"; a string without a space is returned whole.
+            // For times over 30 days old or more than futureToleranceMs in the future only the date
+            // part is kept: "2024/03/14 09:05:30" becomes "2024/03/14"; a string without a space is
+            // returned whole.
             String[] result = dateStr.split(" ");
             if (result.length == 2) {
                 dateStr = result[0];
